Screens that hold a payment mode id, such as a saved or selected option, have no reliable way to show its name. The loaded list goes into a shared holder that other option lists may overwrite. The manager should answer id-to-name lookups from the last complete reply.

Today `onResponse` parses each element into a `SelectOption` and keeps the list in `paymentModes`. On success it publishes the list to `AppDataHolder.selectOptions` and saves it through `appSession`. Turning a stored payment mode id back into a readable name means scanning one of those lists. `AppDataHolder.selectOptions` is a generic slot that probably serves other dropdowns too, so it may no longer hold payment modes. The manager itself is the natural owner of the id-to-name relation. It is a singleton from `getInstance`, and `PaymentRequestActivity` already reaches it that way.

I will keep a map from id to name next to `paymentModes` and expose a lookup method that reads it. I build the map from the same strings the loop already extracts with `getString("id")` and `getString("paymentmode")`. That avoids relying on getters of `SelectOption` that this class does not use yet. The map is filled in a local variable during the loop and assigned to the field only after every element has parsed, next to the `AppDataHolder.selectOptions` assignment. So the existing promise that a failure partway through publishes nothing also covers the map. Empty, `null` or `[]` bodies still take the ELSE branch and leave the previous map alone, just as they leave the list.

Take `[{"id":"2","paymentmode":"Cash"},{"id":"4","paymentmode":"UPI"}]`. Today it yields two options, and nothing answers "what is 4?" short of iterating. After the change it also yields a map where `getPaymentModeName("4")` returns `UPI`. Now take `[{"id":"2","paymentmode":"Cash"},{"id":"5"}]`. The second element throws, the listener hears ERROR, and the map keeps whatever the last complete reply left. Before any reply it is empty, so lookups return null. If ids repeat, the list keeps both entries and the map keeps the later name.

When the manager comes from the public constructor, `appSession` is null. The map is assigned just before `savePaymentModes` throws, which is consistent with `selectOptions`. Listener results, texts and the saved format stay unchanged. A test should load the reply above, check both lookups, and check that an unknown id gives null. It should also check that a failing reply leaves the earlier names in place.

@@ -30,6 +30,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,19 @@
      * read before the failing element.
      */
     public List<SelectOption> paymentModes;
+    /**
+     * Maps each payment mode id to its name from the last reply that parsed completely; replaced
+     * together with AppDataHolder.selectOptions, so a failing or empty reply keeps the previous map.
+     */
+    public Map<String, String> paymentModeNames = new HashMap<>();
+
+    /**
+     * Returns the name of the payment mode with the given id from the last complete reply, or
+     * null if that id was not in it or nothing has loaded yet.
+     */
+    public String getPaymentModeName(String optionId) {
+        return paymentModeNames.get(optionId);
+    }
 
     public PaymentModeRequestManager(Context context) {
         requestQueue = NetworkSingleton.getInstance(context).getRequestQueue();
@@ -109,19 +123,24 @@
             // in AppSession.
             if ((!response.equals("null")) && (!response.equals("")) && (!response.equals("[]"))) {
                 paymentModes = new ArrayList<>();
+                Map<String, String> names = new HashMap<>();
                 JSONArray jsonResponse = new JSONArray(response);
                 for (int i = 0; i < jsonResponse.length(); i++) {
                     JSONObject jsonData = jsonResponse.getJSONObject(i);
                     SelectOption item = new SelectOption();
                     // Example: [{"id":"2","paymentmode":"Cash"}] gives one option with id 2 and
                     // name Cash; a missing key throws and ends in ERROR.
-                    item.setOptionId(jsonData.getString("id"));
-                    item.setOptionName(jsonData.getString("paymentmode"));
+                    String optionId = jsonData.getString("id");
+                    String optionName = jsonData.getString("paymentmode");
+                    item.setOptionId(optionId);
+                    item.setOptionName(optionName);
                     paymentModes.add(item);
+                    names.put(optionId, optionName);
                 }
                 // Reached only after every element has parsed, so a failure partway through
                 // publishes and saves nothing.
                 AppDataHolder.selectOptions = paymentModes;
+                paymentModeNames = names;
                 appSession.savePaymentModes(paymentModes);
                 listener.onResult("MODE", "Load");
             } else {
